The failed-login test in the login screen tests proves less than its header comment claims. After a wrong password it never checks that the tab host stays closed. The empty-password check runs straight after the failed attempt, so its "no user stored" assertion could never fail, and it needs a toast reset to work at all. Failed attempts should be shown to leave the screen open and start nothing. The empty password should be tested on its own. A wrong password should also be shown not to stop the right one from logging in afterwards.

The header comment of this test class says that a wrong or empty password leaves nobody logged in. Only part of that is enforced. The failed-login test logs in with "000000" and checks three things: the server's toast "手机号或密码错误", that `isUserLoginState()` is false, and that the screen is not finishing. In the same method it then calls `ShadowToast.reset()` and tries an empty password, checking only the local prompt "请输入密码！" and that `getUserInfo()` is null.

The weakness in the second half is its ordering. By the time the empty password is tried, the wrong-password attempt has already left `getUserInfo()` null, so `assertNull(LocalUserData.getInstance().getUserInfo())` holds whatever the empty attempt does. The toast reset is there only because the two attempts share one test, and the comment above it says as much. Neither attempt checks `shadowOf(login).getNextStartedActivity()`. So a screen that opened `MainTabHost` after a rejected or unsent login would pass, as long as it also showed the right toast and did not call `finish()`.

Here is a concrete case. Suppose the login screen showed "请输入密码！" and then went on to start the tab host anyway. Under the present lines the empty attempt gives the local toast, a null user info left over from before, and a started activity that nobody looks at, so the test passes. Under the new lines the empty-password case has its own test. It asserts `assertNull(shadowOf(login).getNextStartedActivity())`, `assertFalse(login.isFinishing())` and `assertFalse(isUserLoginState())` on the screen that `logIn` returns, so the same fault fails.

I split the method in two rather than sharpening it in place. Robolectric resets `ShadowToast` between tests, so a separate empty-password test sees only its own toast and needs no manual reset. Every assertion it makes can only be caused by that one attempt. The toast assertion is also what shows the password was not sent. Had the empty password gone to the test server, the latest toast would be the server's error and not the local prompt. I say this in a comment next to the assertion, so the test name's claim that the password is "not sent" rests on something stated. The old checks all stay: the server error text, the false login state, the not-finishing screen, the local prompt and the null user info. None of them is dropped or loosened.

The wrong-password test gains two things. It checks that no activity was started and that user info is still null, matching what the header promises. It then retries with the right password, "123456", on a fresh screen from the `logIn` helper. It asserts that the login state is now true, that the user id is "1", and that this second screen starts `MainTabHost`. This pins down that a failed attempt does not leave the screen, the stored number or the server in a state that blocks the next login. Several other screen tests reach a logged-in state through this same helper with "123456", and some call it twice with different passwords, so a sticky failure would hurt them all. I use a separate variable, `retry`, for the second screen, because the next started activity belongs to that screen and not to the first one.

Checking `isUserLoginState()` for false only means something if the flag is shown to turn true on success. So the successful-login test gets `assertTrue(LocalUserData.getInstance().isUserLoginState())` next to its existing user name and user id checks. The retry in the wrong-password test uses the same assertion. That ties the "nobody logged in" checks to the actual flag and not only to a missing user record.

The helpers `logIn(String, String)` and `logIn(Intent, String, String)` stay exactly as they are. Other tests call them with both right and wrong passwords, and some use the rejection to prove which password the server accepts now. Putting any success assertion inside the helper would break those callers. Each caller still gets the same returned screen after `ShopServerRule.answer()`.

Some edge cases need care. The empty-password test starts from a clean state, so `logIn("13800000001", "")` gets a screen with nothing remembered. The helper overwrites both fields anyway, so the result does not depend on what is remembered. The retry relies on the server treating each request on its own and not locking the number after one wrong password. That is probably how the test shop server behaves, since other tests already log in again after changing passwords. I rename the failed-login test because its name described both cases. Test method names are not referenced anywhere else.

Last, the header comment now promises more: a failed attempt opens nothing and keeps the screen up, and an empty password never reaches the server. I reword it so it describes exactly what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the test shop server: a right password stores the user and the
  * number, opens the tab host and finishes the screen, while a wrong or empty password leaves
- * nobody logged in. The static logIn helpers are also called by the other screen tests, to reach a
+ * nobody logged in, opens nothing and keeps the screen up, and an empty one never reaches the
+ * server. The static logIn helpers are also called by the other screen tests, to reach a
  * logged-in state or to prove which password the server now accepts.
  */
 package com.yt.kanjia.view.login;
@@ -57,6 +58,8 @@
 		LoginActicity login = logIn("13800000001", "123456");
 		assertEquals("张三", LocalUserData.getInstance().getUserInfo().user_name);
 		assertEquals("1", LocalUserData.getInstance().getUserId());
+		// The flag the failed-login tests expect to stay false is the one a good login sets.
+		assertTrue(LocalUserData.getInstance().isUserLoginState());
 		assertEquals("13800000001", AppInfoStore.getLoginUserName());
 		assertEquals(MainTabHost.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
@@ -68,19 +71,31 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsTheServersErrAndAnEmptyFieldIsNotSent() throws Exception {
+	public void wrongPasswordShowsTheServersErrAndLeavesTheScreenOpen() throws Exception {
 		LoginActicity login = logIn("13800000001", "000000");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(LocalUserData.getInstance().isUserLoginState());
+		assertNull(LocalUserData.getInstance().getUserInfo());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 
-		// Reset so the next assertion can only see the toast from the empty-password attempt, not
-		// the earlier server error.
-		ShadowToast.reset();
-		// An empty password is caught on the screen itself, so the toast is the local prompt and
-		// no user gets stored.
-		logIn("13800000001", "");
+		// The failed attempt spoils nothing: the right password on a fresh screen still logs in.
+		LoginActicity retry = logIn("13800000001", "123456");
+		assertTrue(LocalUserData.getInstance().isUserLoginState());
+		assertEquals("1", LocalUserData.getInstance().getUserId());
+		assertEquals(MainTabHost.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyPasswordIsCaughtOnTheScreenAndNotSent() throws Exception {
+		// Checked on its own, so the toast and the state seen here can only come from this attempt.
+		LoginActicity login = logIn("13800000001", "");
+		// Had the empty password gone to the server, the latest toast would be the server's error
+		// rather than the local prompt.
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(LocalUserData.getInstance().isUserLoginState());
 		assertNull(LocalUserData.getInstance().getUserInfo());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
